A pay function result whose response code was never filled in cannot be told apart from one whose code was explicitly set to 0, because the int field reads 0 in both cases. Callers need a reliable way to know whether a response code was actually received before acting on it.

The class keeps `respcode` as a plain `int`, and `setRespcode` only copies its argument into the field. Every String field in this result reads null until it is set, so a caller can check for absence. `respcode` is different. A freshly built result and one where `setRespcode(0)` was called both return 0 from `getRespcode`. If the code that fills the result skips the response code, perhaps because the server reply lacks it, that gap is silently reported as the value 0. This is the weakness: the default value is also a legal response value.

The obvious alternative is to make the field an `Integer` so that it can read null. That would change the return type of `getRespcode` and the parameter of `setRespcode`. Any code comparing the code with `==`, which the field comment explicitly invites, would break or start unboxing nulls. Changing the initial value to something like -1 would also alter what existing callers get today, and it would only move the ambiguity to another number. Instead I keep the `int` exactly as it is and record separately whether the setter has run. A private boolean is set in `setRespcode`, and a public `hasRespcode` exposes it. Existing getters and setters behave as before.

A new result gives `getRespcode()` 0 both before and after this change, and `hasRespcode()` false. The difference is that the false answer now exists at all. After `setRespcode(0)`, `getRespcode()` still returns 0, but `hasRespcode()` now returns true. After `setRespcode(5)`, it returns 5 and true. There is deliberately no way to unset the flag: the class has no reset logic, and nothing in it suggests clearing fields. The javadoc on `setRespcode` currently says the method only copies the value, and that stops being true, so it needs rewording. A test should check three things. A new instance reports false. Setting 0 reports true with a code of 0. Setting a non-zero value reports true with that value.

@@ -13,6 +13,11 @@
      * compared with ==.
      */
     private int respcode;
+    /**
+     * Records whether setRespcode has been called, since respcode itself reads 0 both before
+     * any call and after setRespcode(0).
+     */
+    private boolean respcodeSet;
     private String subcode;
     private String subnum;
     private String unsubcode;
@@ -45,10 +50,18 @@
     }
 
     /**
-     * The parameter is named i, but the method only copies it into respcode.
+     * The parameter is named i; the method copies it into respcode and marks respcode as set.
      */
     public void setRespcode(int i) {
         this.respcode = i;
+        this.respcodeSet = true;
+    }
+
+    /**
+     * Tells a result whose respcode was never set apart from one whose respcode was set to 0.
+     */
+    public boolean hasRespcode() {
+        return respcodeSet;
     }
 
     public String getSubcode() {
